On the password reset screen, the send-code button can be tapped as often as the user likes. Every tap posts another request for an SMS code. Nothing tells the user that a code is already on its way or when a new one may be asked for. Rotating the screen also loses any sense of a pending request.

After a code is requested, the button should stay unavailable for a minute. It should show the seconds left, then return to its normal label. The wait should survive a configuration change. This limits duplicate SMS requests and gives the user clear feedback.

Today `requestSmsCode` builds a `PairRequestTask` with a `ForgetPasswordCallback`, executes it with the phone number and "2", and returns. The button that triggered it, `sendCodeButton`, is not touched. It stays enabled and keeps its label, so a second or third tap posts more requests straight away. The only guard in `sendCodeIfValid` is the empty-phone check. A user who is unsure whether anything happened will tap again, and each tap can cost an SMS and may hit rate limits on the server.

The cause is simply that the screen holds no state about a code request in flight or recently made. The fix is a cooldown owned by the activity. When a request is sent, the button is disabled for a fixed period and its text shows the remaining seconds. When the period ends, the button is re-enabled and its original text comes back.

I want the cooldown to start at the moment the request is sent, inside `requestSmsCode`, right after `execute`. The alternative is to start it only when the server confirms. The replies land in `ForgetPasswordCallback`, which today only gets this activity and calls `showToast` on it. Hooking success there means changing another class, and the task is about this screen. Starting on send also closes the window where the user taps again while the first request is still in flight, and that is exactly the duplicate case. The trade-off is that a failed request still locks the button for the period. Later, a package-private hook in the same style as `showToast` could let the callback end the wait early, but I leave that out for now.

For the timer I use `android.os.CountDownTimer`. It is part of the platform the file already builds on, it runs its callbacks on the main thread, and `onTick` and `onFinish` map directly onto "update the label" and "restore the button". A `Handler` with a repeating runnable would work too, but it means more bookkeeping for the same result.

Rotation is the real edge case. The activity gets recreated, the new `sendCodeButton` is enabled, and an in-memory counter would be gone. So I track the cooldown as an absolute deadline, not as a count of seconds. I measure it with `SystemClock.elapsedRealtime()`, which does not jump when the user changes the wall clock. `onSaveInstanceState` writes that deadline into the bundle, but only while a timer is running. In `onCreate`, after `initViews`, a non-zero saved deadline restarts the cooldown with whatever time is left.

Restoring needs care. If the deadline has already passed, the helper finishes straight away, leaving the button enabled with its default text. If the remaining time is greater than the full period, the saved value cannot be trusted. That would happen if `elapsedRealtime` restarted since it was saved, for example after a reboot. I treat that case as expired rather than lock the button for an arbitrary time. Every path that starts a cooldown runs through one check, so the rule stays in one place.

The label rounds the remaining milliseconds up to whole seconds, using (millis + 999) / 1000. So a fresh cooldown of 60 000 ms shows 60 rather than 59, and it never shows 0 while the button is still disabled. `CountDownTimer` can skip its last tick when the interval does not divide evenly. That does no harm here, because `onFinish` always restores the button. The text is a number followed by the same kind of escaped Chinese wording the file already uses in its toasts, "\u79d2\u540e\u91cd\u65b0\u83b7\u53d6".

To put the original label back, I need to know what it was. The layout sets it, and the file does not hard-code it, so `initViews` reads `sendCodeButton.getText()` once and keeps the `CharSequence`. `finishCooldown` sets that text back and re-enables the button. I avoid inventing a default string of my own, because it could disagree with the layout or its translations.

The timer has to be stopped when the activity goes away. Otherwise its callbacks would keep touching the views of a destroyed activity, and the anonymous timer would hold the activity for up to a minute. I add an `onDestroy` that cancels the timer before calling super. I leave `onStop` as it is. When the user comes back from another app, the timer is still running and the label is current. Since the deadline is absolute, nothing drifts. `NetBaseActivity` probably does not make `onDestroy` or `onSaveInstanceState` final. I still have to check that, but each override calls super, so whatever the base class does continues to run.

`startCooldown` cancels any existing timer before it creates a new one. This matters for the restore path, which runs once per `onCreate`, and it guards against two timers fighting over the label. While the button is disabled, Android does not deliver its clicks, so `onClick` needs no extra check. The reset button and its validation in `submitResetIfValid` are untouched, and the arguments to both tasks stay as they are.

Here is an example. Suppose the user enters a phone number and taps send when `elapsedRealtime` reads 100 000. Today a request goes out, and the button stays live, so three quick taps produce three `PairRequestTask` executions. With the cooldown, the first tap sends one request, stores a deadline of 160 000, disables the button and shows "60" plus the wording. The later taps do nothing.

Now suppose the screen is rotated at 125 000. Today the recreated screen behaves as if nothing was sent. With the cooldown, the bundle holds 160 000 and the restore computes 35 000 ms remaining. The button comes up disabled showing 35, counts down, and is re-enabled at about 160 000.

Now take a saved deadline of 160 000 restored after the clock reset, when `elapsedRealtime` reads 5 000. The remaining time computes as 155 000, which exceeds the 60 000 period, so the button is simply enabled. If the remaining time comes out as zero or negative, the same happens. The empty-phone path does not change. A blank field still shows the existing toast, no request is sent, and no cooldown starts.

A test should pin down several things. After a valid send, the button is disabled and the label shows 60 seconds. After the period, the original label and enabled state are back. An empty phone starts no cooldown. A recreation mid-cooldown keeps the button disabled with the reduced count. A saved deadline further off than the period is ignored. I also update the file's header comment to describe the cooldown, so that it stays accurate.

@@ -3,12 +3,16 @@
  * PairRequestTask, and the reset button validates the inputs, then posts phone, password and code
  * through DeleteTask. Replies go to ForgetPasswordCallback and ForgetPasswordCallback2, each of
  * which is given this activity. Both buttons hide the keyboard before acting, and onStop hides it
- * again and cancels any toast.
+ * again and cancels any toast. After a code request is sent, the send-code button is disabled for
+ * a cooldown period and counts down the remaining seconds; the deadline is kept in the saved
+ * instance state so the wait survives recreation.
  */
 package com.dormevio.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -32,6 +36,14 @@
 	private InputMethodManager inputMethodManager;
 	private Toast toast;
 	
+	// How long the send-code button stays disabled after a request is sent.
+	private static final long SMS_COOLDOWN_MILLIS = 60 * 1000L;
+	private static final String STATE_COOLDOWN_DEADLINE = "sms_cooldown_deadline";
+	private CountDownTimer cooldownTimer;
+	// Deadline on the SystemClock.elapsedRealtime() scale, 0 when no cooldown is running.
+	private long cooldownDeadline;
+	private CharSequence sendCodeDefaultText;
+	
 	Context context;
 	
 	private void initViews(){
@@ -41,6 +53,7 @@
 		codeField = (EditText)findViewById(R.id.forget_sms_code_field);
 		sendCodeButton = (Button)findViewById(R.id.forget_send_sms_code_button);
 		sendCodeButton.setOnClickListener(this);
+		sendCodeDefaultText = sendCodeButton.getText();
 		newPasswordField = (EditText)findViewById(R.id.password);
 		confirmPasswordField = (EditText)findViewById(R.id.forget_confirm_password_field);
 		submitButton = (Button)findViewById(R.id.forget_reset_password_button);
@@ -52,6 +65,8 @@
 		PairRequestTask pairRequestTask = new PairRequestTask(new ForgetPasswordCallback(this));
 		// The second argument "2" is sent alongside the phone number as the request type.
 		pairRequestTask.execute(phone,"2");
+		// Lock the button as soon as the request goes out, so repeated taps do not resend.
+		startCooldown(SystemClock.elapsedRealtime() + SMS_COOLDOWN_MILLIS);
 	}
 	
 	//send request to reset the password
@@ -69,6 +84,55 @@
 			requestSmsCode(phoneString);
 		}else {
 			showToast("\u8bf7\u8f93\u5165\u624b\u673a\u53f7");
+		}
+	}
+	
+	/**
+	 * Disables the send-code button until the given deadline and shows the remaining seconds on
+	 * it. A deadline already passed, or one further away than the full cooldown (for example when
+	 * the elapsed-time clock restarted), ends the cooldown at once.
+	 */
+	private void startCooldown(long deadline){
+		cancelCooldownTimer();
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		if (remaining <= 0 || remaining > SMS_COOLDOWN_MILLIS) {
+			finishCooldown();
+			return;
+		}
+		cooldownDeadline = deadline;
+		sendCodeButton.setEnabled(false);
+		showCooldownSeconds(remaining);
+		cooldownTimer = new CountDownTimer(remaining, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				showCooldownSeconds(millisUntilFinished);
+			}
+			
+			@Override
+			public void onFinish() {
+				finishCooldown();
+			}
+		};
+		cooldownTimer.start();
+	}
+	
+	private void showCooldownSeconds(long millisUntilFinished){
+		// Round up so the label never reads 0 while the button is still disabled.
+		long seconds = (millisUntilFinished + 999) / 1000;
+		sendCodeButton.setText(seconds + "\u79d2\u540e\u91cd\u65b0\u83b7\u53d6");
+	}
+	
+	private void finishCooldown(){
+		cancelCooldownTimer();
+		cooldownDeadline = 0;
+		sendCodeButton.setEnabled(true);
+		sendCodeButton.setText(sendCodeDefaultText);
+	}
+	
+	private void cancelCooldownTimer(){
+		if (cooldownTimer != null) {
+			cooldownTimer.cancel();
+			cooldownTimer = null;
 		}
 	}
 	
@@ -138,6 +202,20 @@
 		inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		context = this;
 		initViews();
+		if (savedInstanceState != null) {
+			long deadline = savedInstanceState.getLong(STATE_COOLDOWN_DEADLINE, 0);
+			if (deadline > 0) {
+				startCooldown(deadline);
+			}
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (cooldownTimer != null) {
+			outState.putLong(STATE_COOLDOWN_DEADLINE, cooldownDeadline);
+		}
 	}
 	
 	private void hideKeyboard(){
@@ -177,4 +255,11 @@
 			toast.cancel();
 		}
 	}
+	
+	@Override
+	protected void onDestroy() {
+		// Stop the countdown so it no longer updates the views of a destroyed screen.
+		cancelCooldownTimer();
+		super.onDestroy();
+	}
 }
